Closing the keyboard design dialog without applying throws the user's selection away. Someone who ticks several of the eight rows, dismisses the dialog to look at something else and opens it again finds every row back at its starting state and has to tick them all again. The dialog should reopen with the checks as they were left, as long as they have not been applied. Once a design made from them is installed, the next opening should start fresh, as it does today. If applying installs no design, the selection should survive so the user can try again.

The comment at the top of reshow states the gap plainly: every call rebuilds, the rows are recreated against a new Dialog, and checks made on the old rows are not carried over. That is a reasonable way to get a clean window each time, but for the person using it the eight rows are a small form, and the form forgets everything whenever it is closed. I want the rebuild to stay and the selection to outlive it.

The loss follows from where the state sits. The checked states are only reachable through the OptionRow fields, and the comment on those fields says they are bound to views of the current Dialog and replaced on every build. Nothing else in the instance remembers what they say. When hideDialog hides the Dialog and clears the field, the last chance to read the rows in an orderly way passes unused, and the next build starts from whatever the layout gives.

One option is to stop rebuilding and show the same Dialog again. I decide against it because hideDialog clears the field on purpose, and its own comment explains that this makes the next build start from a new Dialog. Reusing an old one would tie it to the activity it is created from and undo that decision for the sake of eight booleans. Keeping the booleans is much the smaller step.

So I give the instance a keptChecks array, null when there is nothing to carry over. Reading belongs in hideDialog, before the hide call, inside the existing check that a dialog exists. That one place serves an explicit dismissal and also a rebuild, because buildDialog hides the previous Dialog first. It also covers the back key: cancelling does not pass through hideDialog, but the dialog field is still set afterwards, so the next build goes through it and reads the rows then.

Writing back is the less comfortable half. OptionRow is used here for isChecked, and I do not want to assume a setter on it that I have not confirmed. What I do have is the row view that each OptionRow is constructed with. I look in that view for the first Checkable, the platform interface that check boxes and switches implement, and call setChecked on it. It is an ordinary framework call, and a compound button also notifies its change listener when its value changes.

This rests on one inference: that OptionRow.isChecked probably reads a checkable widget inside its row view, or follows it through a listener. The class should be checked for that before this is merged. If a row turns out to hold no Checkable at all, restoreChecks skips it and the row simply opens in its starting state, which is what happens today, so the fallback is harmless.

I also consider letting the framework save and restore the view hierarchy state for the whole dialog. That state is keyed by view id, and eight rows of the same kind may well reuse the same inner id for their check box, in which case the last row saved would overwrite the others. Going row by row through the ids that are already distinct avoids the question, and plain booleans are easier to reason about than a bundle of parcels.

Order matters, since the array is positional. readChecks returns rows A to H in sequence, and the ids in restoreChecks have to follow the same sequence: Wc for A, Zc for B, Pc for C, Nc for D, Tc for E, Uc for F, Vc for G and bd for H. These are not alphabetical, so a mix-up would be easy to make and would look like a selection that shifts between rows. I note the order in the comment on the method.

Applying needs separate treatment. By the time applyAndClose reaches the block that installs the design, the dialog is already hidden, so the selection has just been recorded. When the design is not null and a designer exists, the selection has served its purpose, and I set keptChecks to null before DesignerApp.setDesign runs. When either condition fails, the block is skipped and the record stays, so a user whose attempt installs nothing gets the same checks back on the next opening.

Take a user who ticks rows A and C, in a layout whose rows start unchecked, then dismisses and reopens. Under the present lines the new rows are all false. Under the new ones hideDialog stores true, false, true, false, false, false, false, false, and the next build sets the widgets in Wc and Pc to checked and the other six to unchecked. If the user instead applies and the design is installed, keptChecks is null, restoreChecks returns at once, and the rows open unchecked as they do now.

The reverse case deserves the same attention. Suppose the user reopens with A and C restored, clears both and closes again. hideDialog then records eight false values over the earlier array, and the following opening shows nothing ticked. That is why I store every state and not merely the positive ones, and why restoring writes false as well as true: a row that starts checked in the layout but was deliberately cleared must come back cleared.

Restoring does not clear the array. If a build has to be repeated before the dialog is ever seen, the second pass still finds the same values, and the array is replaced the next time a dialog is hidden. A dialog that is built but never shown also does no damage, since its rows still hold their starting values and recording those merely reproduces them. The array lives on the instance, so releaseDialog, which UIControls calls, takes the selection with it when it drops the instance. I leave it so, because that path is a full reset and nothing is written to storage.

For callers the signatures stay as they are. KeyboardHandler opens the dialog with show and finishes with applyAndClose, and both keep compiling and behaving the same apart from the carried checks. The one visible difference is the intended one: show after an unapplied close no longer presents a clean set of rows. Any test that opens the dialog repeatedly and counts on untouched rows after a plain dismissal would need another look, and DesignPageTest is the place I would check first.

A test should tick two rows that are not neighbours, dismiss, show again and assert all eight states, because checking only the ticked ones would miss a shifted mapping. It should repeat that through the back key, which takes the later route into hideDialog. A third case applies successfully and expects starting states on the next opening, and a fourth arranges for no design to be installed and expects the selection to return. Clearing a restored row and reopening completes the set.

@@ -5,14 +5,18 @@
  * design. The static getters create and build the instance on first use without showing it;
  * dismiss only hides the dialog, while releaseDialog also drops the instance. A showing
  * AssistantPopup is moved onto the dialog's window when it shows, and its scene is hidden after an
- * apply.
+ * apply. Checks that were not applied are kept on the instance when the dialog is hidden and put
+ * back on the rows of the next Dialog; they are forgotten once a design made from them is
+ * installed.
  */
 package app.res;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Checkable;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -44,6 +48,12 @@
     private OptionRow controlRowF;
     private OptionRow controlRowG;
     private OptionRow controlRowH;
+    /**
+     * Checked states of rows A to H as they were when the last Dialog was hidden; null when there
+     * is nothing to carry over, which is the case before the first hide and after a design was
+     * installed.
+     */
+    private boolean[] keptChecks;
 
     public static void dismiss() {
         if (instance != null) instance.hideDialog();
@@ -51,6 +61,9 @@
 
     private void hideDialog() {
         if (dialog != null) {
+            // Read while the rows still belong to this Dialog. A Dialog cancelled with the back key
+            // also gets here, as the field stays set until the next build.
+            keptChecks = readChecks();
             dialog.hide();
             // Dialog.hide leaves the window in place; the dismiss call ends it, and clearing the
             // field makes the next build start from a new Dialog.
@@ -72,6 +85,9 @@
             // A null design keeps the current one in place; the dialog has already been hidden
             // either way.
             if (design != null && DesignerApp.getDesignerOrNull() != null) {
+                // The choices are used up now, so the next dialog starts fresh. When no design is
+                // installed they stay and the user can try again.
+                instance.keptChecks = null;
                 DesignerApp.setDesign(design);
                 // The design is set even when no main activity exists; only the onDesignChanged
                 // notice is skipped.
@@ -149,6 +165,55 @@
 
         final Button applyButton = (Button) dialog.findViewById(ResourceIds.e0);
         StyleHelper.styleButton(applyButton, KeyboardHandler.getInstance());
+
+        // Needs all eight rows in place, so that their own setup cannot overwrite the checks.
+        restoreChecks();
+    }
+
+    /**
+     * Returns the checked states of rows A to H, in that order.
+     */
+    private boolean[] readChecks() {
+        return new boolean[]{
+                controlRowA.isChecked(), controlRowB.isChecked(),
+                controlRowC.isChecked(), controlRowD.isChecked(),
+                controlRowE.isChecked(), controlRowF.isChecked(),
+                controlRowG.isChecked(), controlRowH.isChecked()
+        };
+    }
+
+    /**
+     * Puts the kept checks on the rows of the current Dialog. The kept states are not cleared, so
+     * a repeated build gets the same ones. A row without a checkable view keeps its starting
+     * state.
+     */
+    private void restoreChecks() {
+        if (keptChecks == null) return;
+        // Same order as readChecks: row A first, row H last.
+        final int[] rowViewIds = {
+                ResourceIds.Wc, ResourceIds.Zc, ResourceIds.Pc, ResourceIds.Nc,
+                ResourceIds.Tc, ResourceIds.Uc, ResourceIds.Vc, ResourceIds.bd
+        };
+        for (int i = 0; i < rowViewIds.length; i++) {
+            final View rowView = dialog.findViewById(rowViewIds[i]);
+            final Checkable checkable = findCheckable(rowView);
+            // Unchecked states are written too, for rows that start checked.
+            if (checkable != null) checkable.setChecked(keptChecks[i]);
+        }
+    }
+
+    /**
+     * Returns the view itself or the first checkable view below it, or null when there is none.
+     */
+    private static Checkable findCheckable(View view) {
+        if (view instanceof Checkable) return (Checkable) view;
+        if (!(view instanceof ViewGroup)) return null;
+        final ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            final Checkable checkable = findCheckable(group.getChildAt(i));
+            if (checkable != null) return checkable;
+        }
+        return null;
     }
 
     /**
@@ -164,8 +229,9 @@
     }
 
     public void reshow() {
-        // Rebuilds on every call, so the rows are recreated against a new Dialog and checks made
-        // on the old rows are not carried over.
+        // Rebuilds on every call, so the rows are recreated against a new Dialog. buildDialog hides
+        // the previous Dialog first, which records its checks, and then puts checks that were not
+        // applied on the new rows.
         buildDialog();
         if (dialog == null) return;
         // If the first show attempt reports failure, the Dialog is discarded and rebuilt for one
